Facebook sign-in starts at once, even when Amplify has not finished initialising, while password sign-in waits. An early tap can therefore fail with a raw library error. Make social sign-in wait for initialisation within the same timeout, and report a failed wait as the mapped timeout error.

signInWithSocialUI calls signInWithSocialWebUI on amplifyAuth directly, and its comment says outright that init is not awaited. The header comment describes the rule for the other operations: sign-out, password sign-in and token fetch first wait for Completed on the init stream, within a timeout from the feature toggle. A user who taps the Facebook button right after a cold start therefore reaches an auth category that may not be configured yet, and the resulting failure comes back unmapped.

I put the existing call inside a flatMap on ensureAuthInit, the helper that performs this wait for the other operations, so there is still only one definition of "ready" and one timeout. I considered also sending the web sign-in's own errors through errorMapper.convert, as the password path probably does. I leave them raw, because a caller may already recognise a cancelled browser flow by its library exception, and the need here is only the wait. The one new error a caller can get is the mapped timeout. The provider, the scopes and the return type stay the same.

Suppose Completed arrives two seconds after start, the timeout is ten seconds, and the returned Single is subscribed to after half a second. Today signInWithSocialWebUI is invoked without regard to init; with the change it is invoked at about two seconds. If Completed never arrives, today the call still goes to the library, whereas afterwards the Single fails with timeoutError once the ten seconds are over and no browser opens.

The activity is now held while waiting, so a screen that closes in the meantime should dispose its subscription. The web call also runs on whichever thread delivers Completed, so it still has to be checked that callers do not assume otherwise. handleSocialSignInResponse stays ungated, since it only hands back the redirect intent. A test should pin down that signInWithSocialWebUI is not called before Completed, that its result and raw errors pass through afterwards, and that a missing Completed yields the timeout error. Both comments about the missing wait need rewording.

@@ -2,8 +2,8 @@
  * Wraps an Rx Amplify auth category. Sign-out, password sign-in and token fetch first wait for the
  * shared init stream to emit Completed, within a timeout taken from the feature toggle. Their
  * failures pass through the error mapper, so callers see mapped errors rather than raw library
- * ones. Social web sign-in and its response handling call the auth category directly, without that
- * wait.
+ * ones. Social web sign-in waits too, but its own errors are not mapped. The response handling of
+ * that sign-in calls the auth category directly, without the wait.
  */
 package com.dorbefen.android.common.amplify
 
@@ -99,15 +99,18 @@
         amplifyAuth.handleWebUISignInResponse(intent)
     }
 
-    // Always uses the Facebook provider with the openid, email and profile scopes. Errors come
-    // back unmapped, and init is not awaited.
+    // Always uses the Facebook provider with the openid, email and profile scopes. Init is awaited
+    // before the web UI opens, and a failed wait arrives as timeoutError. Errors of the web sign-in
+    // itself come back unmapped.
     override fun signInWithSocialUI(activity: Activity): Single<AuthSignInResult> {
-        return amplifyAuth.signInWithSocialWebUI(
-            AuthProvider.facebook(),
-            activity,
-            AuthWebUISignInOptions.builder()
-                .scopes(listOf("openid", "email", "profile"))
-                .build()
-        )
+        return ensureAuthInit().flatMap { auth ->
+            auth.signInWithSocialWebUI(
+                AuthProvider.facebook(),
+                activity,
+                AuthWebUISignInOptions.builder()
+                    .scopes(listOf("openid", "email", "profile"))
+                    .build()
+            )
+        }
     }
 }
